When a list's output filter refers to labels that none of the list columns carry, filtering stops at the first unknown label. Only that one label appears in the error. Someone fixing a filter with several stale or misspelled labels has to correct one, rerun, and find the next. The filter should be checked in full before it fails, with one error naming every unknown label once, in the order they occur, including labels on the right-hand side of field-to-field comparisons. When exactly one label is unknown, the message should stay exactly as it is today.

Today `preProcess()` clones the view's output filter and walks it with `preprocessCondition`. That method recurses through `LogicalCondition` operands and hands each `PredicateCondition` to `preprocessPredicate`. There, the predicate's field label is looked up with `fListColumns.findColumnByLabel(label)`. If the lookup returns null, a `QueryException` built from `ERROR_MISSING_FIELD` is thrown at once. The same happens for the other operand of a field-to-field comparison. The first unknown label therefore aborts the whole walk, and any later predicates are never examined.

This is awkward because the check is really a validation step. Its purpose is to make sure every label in the filter maps to a column. Stopping at the first failure hides the rest. Filters are typically edited by hand, and several labels often go stale together, for example when columns are renamed. The error message is the only feedback the user gets, so it should list everything that is wrong.

I want the traversal to collect the unknown labels instead of throwing. `preProcess()` then raises a single `QueryException` once the whole tree has been visited. A `List<String>` created in `preProcess()` is passed down through `preprocessCondition` and `preprocessPredicate`. Both are private, so changing their signatures affects nobody outside the class. After the walk, if the list is not empty, `preProcess()` throws before building the `ConditionEvaluator`. That matches today's behaviour, where nothing is assigned to `fEvaluator` when the filter is invalid.

I considered an alternative that the code seems to invite: catch the `QueryException` per predicate and keep going. That would mean building exceptions only to pull their messages apart again. It would also make it impossible to tell a missing-label failure from some other `QueryException` raised along the way. Collecting labels directly is simpler and keeps other exceptions propagating exactly as they do now.

The lookup-and-record step is identical for the field and for the other field, so I will factor it into a small helper that returns the column or null. On null it records the label. `preprocessPredicate` then rewrites only the side whose column was found. The side that was not found is left untouched, which is harmless: the condition is a clone, and it is never evaluated because `preProcess()` throws.

Deduplication matters. The existing comment says labels are matched case-insensitively, so "Region" and "region" would fail to resolve for the same reason. Reporting both spellings would be noise. I will skip a label if one differing only in case is already recorded, keeping the first spelling seen. That also covers the same label appearing in several predicates, or on both sides of one comparison. I will use a plain list with an `equalsIgnoreCase` scan rather than a `TreeSet` with `CASE_INSENSITIVE_ORDER`. The sorted set would lose the order of appearance, and order of appearance is what lets a user find each label in the filter text. Missing-label lists are tiny, so the linear scan costs nothing.

The ordering that results is depth-first through the condition tree. Within a predicate, the field label comes before the other-field label, because that is the order in which `preprocessPredicate` resolves them.

For the message, compatibility matters. When exactly one label is missing, I keep using `ERROR_MISSING_FIELD` unchanged, so anything matching that text still sees the same string. When two or more are missing, a second constant reads "Output filter error: the filter refers to missing fields: {0}". The argument is the labels, each quoted with double quotes as the existing message does, and joined with ", ". Labels are passed as `MessageFormat` arguments rather than spliced into the pattern, so quotes or braces inside a label cannot break the formatting.

One subtle case is a null label. Today `MessageFormat.format(ERROR_MISSING_FIELD, label)` with a null `String` renders "null". The single-label path keeps that, because `missingLabels.get(0)` is also typed `String`. In the dedup scan I compare nulls explicitly, so a recorded null does not trigger a `NullPointerException` on `equalsIgnoreCase`. Whether `findColumnByLabel` even accepts null is probably decided inside `ListColumnArray`, and I am not changing that call.

Here is an example. Suppose the columns carry "Status" and "Owner", and the filter is (Statsu = 'Open' AND Regoin = 'EU'). Under the present lines, `preProcess()` throws with `Output filter error: the filter refers to a missing field: "Statsu"` and never looks at the second predicate. Under the new lines it throws `Output filter error: the filter refers to missing fields: "Statsu", "Regoin"`.

A second example is a filter of Statsu = 'Open' AND Owner = Statsu (field-to-field). It has one distinct missing label appearing twice. It produces `Output filter error: the filter refers to a missing field: "Statsu"`, identical to today.

Callers are unaffected in shape. `ListQuery` calls `preProcess()` directly. `ListQuery` and `MashupListQuery` call `process(RowSet)`, which runs `preProcess()` first. The row-level `process(IRow)` used by `AppCSVUtil` relies on `preProcess()` having run. All of them still receive a `QueryException` on a bad filter, just with a fuller message when several labels are wrong. A valid filter is rewritten and evaluated exactly as before, since the found-column path still sets both the field name and the datatype.

The comments need updating. The note in `preprocessPredicate` saying that a label with no column stops the whole filter becomes false, so it should state that the label is recorded and reported after the full walk. The javadocs of `preProcess`, `preprocessCondition` and `preprocessPredicate` gain a description of the collecting behaviour and the new parameter. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours:
- Exactly one unknown label yields the original single-field message verbatim.
- Two unknown labels in different predicates of an AND yield the plural message, with both labels in order of appearance.
- Labels differing only in case are reported once, with the first spelling.
- An unknown label on the other-field side is reported.
- A valid filter still filters a `RowSet` as before.
- After a failing `preProcess()`, the view's own filter still carries its labels, because the clone is what gets rewritten.

@@ -10,6 +10,8 @@
 import ds.RowSet;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies the output filter of the list to a row and decides whether the specified row should or should not be included in the list.
@@ -20,6 +22,10 @@
 {
 	private static final String ERROR_MISSING_FIELD = "Output filter error: the filter refers to a missing field: \"{0}\"";
 	
+	private static final String ERROR_MISSING_FIELDS = "Output filter error: the filter refers to missing fields: {0}";
+	
+	private static final String MISSING_FIELD_SEPARATOR = ", ";
+	
 	/**
 	 * The list from whose rows the rows should be filtered.
 	 */
@@ -51,14 +57,22 @@
 	 * Pre-preprocesses the filter condition. Replaces the field labels with field names in the condition.
 	 * Creates the object which will later process (evaluate) the values.
 	 * 
-	 * @throws QueryException
+	 * The whole filter is checked before an error is reported, so a filter referring to several
+	 * missing fields reports all of them, each once, in one exception.
+	 * 
+	 * @throws QueryException if the filter refers to one or more labels without a list column
 	 */
 	public void preProcess() throws QueryException
 	{
 		// Cloned because the label-to-name rewrite changes the condition, and the view's stored
 		// filter must keep its labels. The view must have an output filter, or this throws.
 		Condition fOutputFilter = fView.getOutputFilter().clone(); // we change the list fields in the filter
-		preprocessCondition(fOutputFilter);
+		List<String> missingLabels = new ArrayList<String>();
+		preprocessCondition(fOutputFilter, missingLabels);
+		if (!missingLabels.isEmpty())
+		{
+			throw new QueryException(buildMissingFieldsMessage(missingLabels), null);
+		}
 		// process(IRow) needs fEvaluator, so preProcess must run before it. process(RowSet) runs
 		// preProcess itself on every call.
 		fEvaluator = new ConditionEvaluator(fOutputFilter, fView.getTimeZoneObject());
@@ -97,19 +111,20 @@
 	 * for the predicate conditions.
 	 * 
 	 * @param condition
-	 */
-	private void preprocessCondition(Condition condition) throws QueryException
+	 * @param missingLabels	Collects the labels which have no matching list column
+	 */
+	private void preprocessCondition(Condition condition, List<String> missingLabels) throws QueryException
 	{
 		// Condition types other than predicates and logical conditions are left unchanged.
 		if (condition instanceof PredicateCondition)
 		{
-			preprocessPredicate((PredicateCondition)condition);
+			preprocessPredicate((PredicateCondition)condition, missingLabels);
 		}
 		else if (condition instanceof LogicalCondition)
 		{
 			for (Condition c : ((LogicalCondition) condition).getOperands())
 			{
-				preprocessCondition(c);
+				preprocessCondition(c, missingLabels);
 			}
 		}
 	}
@@ -118,24 +133,26 @@
 	 * Replaces the label of the referred field with the field name in the predicate condition. 
 	 * Also sets the data type of the referred field.
 	 * 
+	 * A label without a matching list column is recorded in missingLabels and that side of the
+	 * predicate is left unchanged; the error is reported after the whole filter has been checked.
+	 * 
+	 * @param condition
+	 * @param missingLabels	Collects the labels which have no matching list column
 	 * @throws QueryException 
 	 */
-	private void preprocessPredicate(PredicateCondition condition) throws QueryException
+	private void preprocessPredicate(PredicateCondition condition, List<String> missingLabels) throws QueryException
 	{
 		// translating the field label to a corresponding field name
 		String label = condition.getFieldFullName();
 		// Labels are matched case-insensitively, and the first matching column wins. A label with
-		// no column stops the whole filter with an error.
-		ListColumn column = fListColumns.findColumnByLabel(label);
-		if (column == null)
-		{
-			throw new QueryException(MessageFormat.format(ERROR_MISSING_FIELD, label), null);
-		}
-		String fieldName = column.getField();
-		
-		condition.setFieldName(fieldName);
-		// The column's type is set so the evaluator compares values as that type.
-		condition.setFieldDatatype(column.getType());
+		// no column is recorded and reported together with the other missing labels.
+		ListColumn column = resolveColumn(label, missingLabels);
+		if (column != null)
+		{
+			condition.setFieldName(column.getField());
+			// The column's type is set so the evaluator compares values as that type.
+			condition.setFieldDatatype(column.getType());
+		}
 		
 
         // check the other operand if it is a field label and translate it to a field name
@@ -143,14 +160,67 @@
         // A field-to-field comparison needs both sides translated from label to field name.
         if (otherFieldLabel != null)
         {
-        	ListColumn otherFieldColumn = fListColumns.findColumnByLabel(otherFieldLabel);
-            if (otherFieldColumn == null)
+        	ListColumn otherFieldColumn = resolveColumn(otherFieldLabel, missingLabels);
+            if (otherFieldColumn != null)
             {
-            	throw new QueryException(MessageFormat.format(ERROR_MISSING_FIELD, otherFieldLabel), null);
+            	condition.setOtherFieldName(otherFieldColumn.getField());
+            	condition.setOtherFieldDatatype(otherFieldColumn.getType());
             }
-            String otherFieldName = otherFieldColumn.getField();
-            condition.setOtherFieldName(otherFieldName);
-            condition.setOtherFieldDatatype(otherFieldColumn.getType());
         }
 	}
+	
+	/**
+	 * Finds the list column with the given label. A label without a column is recorded in
+	 * missingLabels, unless a label differing only in case has already been recorded.
+	 * 
+	 * @return the matching column, or null if there is none
+	 * @throws QueryException 
+	 */
+	private ListColumn resolveColumn(String label, List<String> missingLabels) throws QueryException
+	{
+		ListColumn column = fListColumns.findColumnByLabel(label);
+		if (column == null)
+		{
+			addMissingLabel(label, missingLabels);
+		}
+		return column;
+	}
+	
+	/**
+	 * Records a missing label once, keeping the order in which the labels appear in the filter.
+	 * Labels are compared case-insensitively, as they are when looked up.
+	 */
+	private static void addMissingLabel(String label, List<String> missingLabels)
+	{
+		for (String missing : missingLabels)
+		{
+			if (missing == null ? label == null : missing.equalsIgnoreCase(label))
+			{
+				return;
+			}
+		}
+		missingLabels.add(label);
+	}
+	
+	/**
+	 * Builds the error message for the missing labels. A single missing label gives the same
+	 * message as before; several labels are listed, quoted, in one message.
+	 */
+	private static String buildMissingFieldsMessage(List<String> missingLabels)
+	{
+		if (missingLabels.size() == 1)
+		{
+			return MessageFormat.format(ERROR_MISSING_FIELD, missingLabels.get(0));
+		}
+		StringBuilder labels = new StringBuilder();
+		for (String label : missingLabels)
+		{
+			if (labels.length() > 0)
+			{
+				labels.append(MISSING_FIELD_SEPARATOR);
+			}
+			labels.append('"').append(label).append('"');
+		}
+		return MessageFormat.format(ERROR_MISSING_FIELDS, labels.toString());
+	}
 }
